The expression field promises that its cached tree always matches its text, but a failure halfway through breaks that promise. If `load` throws while reading a record, the field is left with a new type and new text. It may also keep a tree that was only partly read, and later evaluations trust that tree as if it were a good parse. `copyTo` has the same weakness: if copying the tree fails, the target already holds the new text but still has its old tree. A failed load or copy should leave the field exactly as it was before the call.

The class rests on one invariant: `tree` is either null or a parse of exactly the current `expression`. `getTree` trusts any non-null tree without checking it. So anything that leaves a tree next to text it does not belong to makes `getValue` evaluate the wrong thing, and it does so silently. `setExpression` keeps the invariant by clearing the tree and then storing the text, and neither step can fail. `load` and `copyTo` are the two places where the field changes in several steps, and some of those steps can throw.

In `load`, the current order is this. First `type` is overwritten with `ObjectType.getFromInt(obb.readInt())`. Then `expression` is overwritten with `obb.readString()`, and `tree` is set to null. Finally, for newer files that store parsed expressions, a node is created with `AbstractTreeElement.createTreeElement(obb.readInt())`. That node is assigned to `tree` straight away, and only then is `tree.load(obb)` called to fill it. Any of these reads can throw an `IOException`: a truncated file, a corrupt string, or a tree record that ends early. When that happens the field is left in a mixed state. Which state depends on where the read stopped.

The worst case is a failure inside `tree.load(obb)`. By then `tree` already points at the new node, so the field keeps a tree that is only partly filled. Because `tree` is not null, `getTree` returns it without parsing anything. The next `getValue` then evaluates a broken tree instead of parsing the text that was read successfully. If a caller catches the exception and keeps using the object, for example to skip one damaged element or to show what it has, that broken tree is what runs. That is probably the realistic path, since the method is declared to throw a checked exception that callers are meant to handle. A failure earlier on is milder but still wrong. For example, if `readString` fails, the field has the new `type` together with the old `expression` and the old `tree`.

A concrete case shows the problem. Say the field holds type A, the text "a+1" and a cached tree for "a+1". We load a record with type B, text "b*2" and a stored tree whose body is cut short. Under the current lines, `type` becomes B, `expression` becomes "b*2", and `tree` is the half-filled node, so evaluating it gives whatever that partial structure computes. Under the new lines, every value is read into locals first. The exception leaves the method before any field is assigned, so the field still holds A, "a+1" and its matching tree.

The fix is to read the whole record into locals (`loadedType`, `loadedExpression`, `loadedTree`) and commit all three only after the last read has worked. The node is still created and filled the same way. It just lives in a local until `storedTree.load(obb)` has returned, and only then does it become `loadedTree`. The check on the file version, the check on `isParsedExpressionsStored`, the boolean flag and the order of reads all stay the same. The stored format does not change, and a record that loads successfully today produces exactly the same field.

I also considered catching the failure inside `load` and falling back to lazy parsing of the text, which would set the tree to null and carry on. That does not work. Once a tree read fails partway, the position in the stream is unknown. Carrying on would make the next element read from the wrong place, which is much worse than reporting the error. So the exception must still propagate unchanged. The only thing that changes is that the object is left untouched.

`copyTo` has the same problem on the target. It assigns `cp.expression` and `cp.type` first, and only then computes `tree.copy()`. If `copy()` throws, `cp` keeps its previous `tree`, which belongs to its previous text, next to the new `expression`. Take a target holding "a+1" with its tree, and a source holding "b*2" whose tree copy fails. Today the target ends up with the text "b*2" and the tree for "a+1", so it shows one formula and computes another. That is exactly the stale pairing that the comment on `setExpression` says must never happen. Whether `copy()` can throw for a given tree type still has to be checked, but the method should not rely on it never throwing.

The fix is the same idea. The copied tree, or null when the source has not been parsed, goes into a local first. Then the three fields of `cp` are assigned one after another, and none of those assignments can fail. An unparsed source still gives an unparsed copy, so the comment there stays true. I keep the cast of `copy` at the start, where it already is. A wrong argument type still fails with the same `ClassCastException`, before anything has been touched.

Nothing else has to change. `save` only reads state, and the way it swallows parse failures is deliberate and already documented. `getTree` already assigns its parse result only after `createTree` returns, so a parse that throws leaves `tree` null. `getValue` depends on the invariant but does not maintain it. The header comment at the top of the class currently says only that `setExpression` and `load` reset the cache. I extend it to state that a failed `load` or `copyTo` leaves the field unchanged, because callers may reasonably rely on that guarantee.

Callers will only notice a difference on the failure path. The same exceptions are thrown from the same reads, but the object is no longer partly overwritten when they escape. On success the results are the same as before.

A test should pin down both methods. For `load`, build a buffer with a valid type and text, a true flag, a node id, and a tree body cut short so that `tree.load` throws. Then assert that the exception propagates and that `getType`, `getExpression` and `getValue` still reflect the values held before the call. A second case, with the buffer cut off right after the type int, should show that `type` is not changed either. For `copyTo`, a source whose tree copy throws should leave the target's text and its evaluation result as they were. A normal round trip of save and load, with and without the stored tree, should keep producing the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one expression-valued field as source text plus a lazily parsed tree that caches the
  * parse. getTree parses the text on first use, and getValue evaluates that tree against the
- * running memory. setExpression and load reset the cache so the tree always matches the text. load
+ * running memory. setExpression and load reset the cache so the tree always matches the text, and a
+ * load or copyTo that fails part way leaves the field exactly as it was. load
  * and save use the same binary layout: the type id, the text, and then, when the buffer asks for
  * it, a flag followed by the serialized tree.
  */
@@ -67,32 +68,43 @@
     @Override
     public void copyTo(IOOBject copy) {
         DataElementExpressionField cp = (DataElementExpressionField) copy;
+        // An unparsed source yields an unparsed copy, which parses on its own first use.
+        AbstractTreeElement copiedTree;
+        if (tree == null) {
+            copiedTree = null;
+        } else {
+            copiedTree = tree.copy();
+        }
+        // The target is only touched once the tree copy succeeded, so it never pairs new text
+        // with its old tree.
         cp.expression = expression;
         cp.type = type;
-        // An unparsed source yields an unparsed copy, which parses on its own first use.
-        if (tree == null) {
-            cp.tree = null;
-        } else {
-            cp.tree = tree.copy();
-        }
+        cp.tree = copiedTree;
     }
 
     @Override
     public void load(OpenByteBufferLordui obb) throws IOException {
-        type = ObjectType.getFromInt(obb.readInt());
-        expression = obb.readString();
+        // The whole record is read into locals first and committed at the end, so a failure part
+        // way through leaves type, text and tree as they were.
+        ObjectType loadedType = ObjectType.getFromInt(obb.readInt());
+        String loadedExpression = obb.readString();
 
-        tree = null;
+        AbstractTreeElement loadedTree = null;
         // Files older than 1.2.12 hold only type and text, so the tree stays null and is parsed
         // lazily.
         if (!obb.fileVersion().olderThan(1, 2, 12)) {
             if (obb.isParsedExpressionsStored()) {
                 if (obb.readBool()) {
-                    tree = AbstractTreeElement.createTreeElement(obb.readInt());
-                    tree.load(obb);
+                    AbstractTreeElement storedTree = AbstractTreeElement.createTreeElement(obb.readInt());
+                    storedTree.load(obb);
+                    loadedTree = storedTree;
                 }
             }
         }
+
+        type = loadedType;
+        expression = loadedExpression;
+        tree = loadedTree;
     }
 
     @Override
